The igniter test only shows that an open frame of the right block stays unlit. Nothing checks that a closed frame built from some other block is refused. A regression that lights any closed ring would go unnoticed, so the frame material should be covered as well.

The `frame` helper always places `OXIDIZED_CUT_COPPERED_OBSIDIAN`. Every frame a test can build is therefore made of the portal block. The `gap` flag exercises one way a frame can be invalid, a missing side cell. The other obvious way, a complete ring of the wrong block, cannot be expressed with the helper at all. The negative side of `igniterLightsClosedFramesInBothPlanesOnly` stops at the open frame, so the material check in the igniter is untested.

I want to let the helper take the block state to place. The existing six-argument signature stays and delegates with the obsidian state, so the three existing calls in the igniter test and the overworld frame in the portal test keep building exactly what they build today. I considered a separate helper just for wrong-material frames. That would copy the border loop, and the only thing that differs is the state passed to `m_7731_`, so a parameter is the smaller change. For the wrong block I use `DEEPING_BLYALIUM_SLATE`, which the file already places as arrival ground. This avoids reaching for vanilla block constants the test setup might not provide.

The new case reuses the block-count idea already in the test. The slate frame is built before `blocks` is read, so its 14 border blocks (4 * 5 - 6 for w 2, h 3) are already counted. Then both the open frame and the slate frame are clicked from below, and the count must stay the same. I also assert that `lit` is false for the slate frame, which states the intent directly. The slate frame sits at x 120, 40 blocks past the open frame at x 80, so the existing remark that frames are 40 blocks apart stays true and nothing touches. I don't assert the return value of the slate click. The open-frame click doesn't assert one either, and the code doesn't pin down whether a refused light yields FAIL or PASS.

For example, today `frame(level, o, EAST, 2, 3, false)` places 14 obsidian blocks, and afterwards it still does. `frame(level, slate, EAST, 2, 3, false, slateState)` places 14 slate blocks. Clicking its bottom must leave `level.blocks.size()` unchanged, whereas a portal would add 6.

@@ -44,13 +44,18 @@
 
 	// A frame around an inner w x h opening whose bottom-left is o; gap leaves out one side block.
 	static void frame(Level level, BlockPos o, Direction right, int w, int h, boolean gap) {
+		frame(level, o, right, w, h, gap, ExpandedCraftModBlocks.OXIDIZED_CUT_COPPERED_OBSIDIAN.get().m_49966_());
+	}
+
+	// The same frame built from block, so a ring of the wrong material can be tried.
+	static void frame(Level level, BlockPos o, Direction right, int w, int h, boolean gap, BlockState block) {
 		// i and j run one past each side of the opening, so only the border is set. For w 2 and h
 		// 3 that is 4 * 5 - 6 = 14 blocks, corners included, and gap leaves out the right column's
 		// cell in row 1. Flag 3 updates neighbours and sends the change to clients.
 		for (int i = -1; i <= w; i++)
 			for (int j = -1; j <= h; j++)
 				if ((i < 0 || i == w || j < 0 || j == h) && !(gap && i == w && j == 1))
-					level.m_7731_(o.m_5484_(right, i).m_6630_(j), ExpandedCraftModBlocks.OXIDIZED_CUT_COPPERED_OBSIDIAN.get().m_49966_(), 3);
+					level.m_7731_(o.m_5484_(right, i).m_6630_(j), block, 3);
 	}
 
 	static boolean lit(Level level, BlockPos o, Direction right, int w, int h) {
@@ -95,10 +100,16 @@
 		assertTrue(lit(level, x, Direction.EAST, 2, 3) && lit(level, z, Direction.SOUTH, 4, 5));
 		// Each successful light costs one point of durability.
 		assertEquals(2, igniter.m_41773_());
-		// The block count shows that the open frame has nothing placed in it.
+		// A closed frame of the wrong block, 40 blocks past the open one.
+		BlockPos slate = new BlockPos(120, 64, 0);
+		frame(level, slate, Direction.EAST, 2, 3, false, ExpandedCraftModBlocks.DEEPING_BLYALIUM_SLATE.get().m_49966_());
+		// The block count shows that neither the open frame nor the slate frame has anything
+		// placed in it.
 		int blocks = level.blocks.size();
 		use(player, open.m_7495_(), Direction.UP);
+		use(player, slate.m_7495_(), Direction.UP);
 		assertEquals(blocks, level.blocks.size());
+		assertFalse(lit(level, slate, Direction.EAST, 2, 3));
 		// A face with no air in front of it does nothing.
 		assertEquals(InteractionResult.FAIL, use(player, x.m_5484_(Direction.DOWN, 2), Direction.UP));
 	}
